When the interstitial is asked to show but cannot be, the caller is never told. If the Activity is finishing, or the MAX ad is not ready, `startShowAd` returns or does nothing. The waiting show flow gets no close and no error, so it can hang. A second show request while an ad is still on screen goes straight to the SDK.

Every show request that cannot be honoured should end in a show-error notification. Each notification should carry a distinct code and message for each reason, so callers can move on and the reasons can be told apart.

Today `startShowAd` has two silent exits. First, it checks that `ctx` is a live Activity, and if not it simply returns. Second, it saves the bidding price and posts a task to the UI thread. That task calls `showAd()` only when `interstitialAd` is non-null and `isReady()` is true, and otherwise does nothing. The doc comment even says so: "If the ad is not ready, the UI-thread task does nothing and no error is notified." The only failure the adapter forwards today comes from the SDK itself. `onAdDisplayFailed` calls `notifyShowAdError(maxError.getCode(), maxError.getMessage())`, and that only happens once `showAd()` has actually been called.

The cause is simple. The local preconditions are treated as "nothing to do" rather than as failures. From the caller's side a show was requested and then nothing happened. The base adapter probably waits for either a show, close or show-error callback to finish the show cycle, so a silent exit likely leaves it waiting.

A second, related gap: nothing in the adapter remembers that a show is in progress. If `startShowAd` is called again before `onAdHidden`, the task calls `showAd()` a second time on the same MAX object. Whatever the SDK does with that, probably a display failure, the adapter has no intent of its own there. I want that case reported clearly as well, without handing a duplicate call to the SDK.

I keep the existing reporting channel. `notifyShowAdError(int, String)` is already how this adapter reports a failed show, so the new cases go through it too. Callers need no new hook, and SDK errors and local refusals end up in one place.

Each reason gets its own code: 1001 for a finishing Activity, 1002 for an ad that is not ready, 1003 for a show already in progress. They are private constants next to the other fields, and each carries a short message. I deliberately do not reuse the SDK's codes, so anyone reading the error can tell a local refusal from an SDK failure.

To track an in-progress show I add a volatile `isShowing` flag. It is set to true on the UI thread right before `showAd()` is called. It is cleared in `onAdHidden` and in `onAdDisplayFailed`, which are the two callbacks that end a show attempt. It is also cleared in `onFinishClearCache`, because that method detaches the listener and drops the ad object. Once that happens no hidden or failed callback will ever arrive to reset the flag, and without the reset the next ad would be refused forever.

The flag is checked inside the UI-thread task, before the readiness check. Two back-to-back `startShowAd` calls are then serialised on the UI thread, and the second one sees the flag the first one set. I make the field volatile anyway, since the SDK callbacks that clear it are not guaranteed to share that thread.

Some things stay as they are. `saveBiddingPrice` still runs before the task is posted, as today, so the order of side effects for a successful show is unchanged. `onAdDisplayed`, `onAdClicked` and the load path are untouched, and so is the SDK-error path in `onAdDisplayFailed`. That path only gains the flag reset before it notifies. I do not reset the flag in `loadAd`. Loading while an ad is on screen is not a normal flow, and clearing the flag there would reopen the double-show case. The doc comment on `startShowAd` becomes false, so I rewrite it to describe the new error notifications.

There is one edge I accept. If the SDK ever shows an ad and then sends neither hidden nor display-failed, the flag stays set until `onFinishClearCache`. That seems the right trade, because both callbacks are the SDK's normal way to end a show.

Some examples. With an ad that is not ready, the present lines run the task, skip the `if`, and notify nothing. The new lines notify `notifyShowAdError(1002, "ad not ready")`. With a finishing Activity, the present lines return at once. The new lines notify `notifyShowAdError(1001, "activity is finishing")` and return, before any bidding price is saved, exactly as the early return did before. With a ready ad shown once and `startShowAd` called again before it is closed, the present lines call `showAd()` again. The new lines report `notifyShowAdError(1003, "ad is already showing")` and leave the on-screen ad alone. A test should check these three cases, check that a normal show followed by `onAdHidden` lets the next loaded ad show, and check that `onFinishClearCache` clears the flag.

@@ -64,6 +64,17 @@
      * Child report pid resolved when an ad loads; startShowAd stores the bidding result under it.
      */
     private String childPlacementId;
+    /**
+     * True from the moment showAd is called until the ad is hidden or fails to display, so a second
+     * startShowAd during that time is reported as a show error instead of being passed to MAX.
+     */
+    private volatile boolean isShowing = false;
+    /**
+     * Codes passed to notifyShowAdError when startShowAd itself cannot show the ad.
+     */
+    private static final int SHOW_ERROR_ACTIVITY_FINISHING = 1001;
+    private static final int SHOW_ERROR_NOT_READY = 1002;
+    private static final int SHOW_ERROR_ALREADY_SHOWING = 1003;
     /**
      * Network names that MAX reports are compared with these two values to pick AppLovin-specific
      * reporting paths.
@@ -204,6 +215,7 @@
             @Override
             public void onAdHidden(MaxAd maxAd) {
                 log(" onAdHidden ");
+                isShowing = false;
                 notifyCloseAd();
             }
 
@@ -216,6 +228,7 @@
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 log(" onAdDisplayFailed :" + maxError.getMessage());
+                isShowing = false;
                 notifyShowAdError(maxError.getCode(), maxError.getMessage());
             }
         });
@@ -332,21 +345,35 @@
     }
 
     /**
-     * The bidding price is saved before showing. If the ad is not ready, the UI-thread task does
-     * nothing and no error is notified.
+     * The bidding price is saved before showing. When the ad cannot be shown because the Activity
+     * is finishing, the ad is not ready or a previous show has not ended yet, notifyShowAdError is
+     * called with the matching SHOW_ERROR code instead of the request being dropped silently.
      */
     @Override
     public void startShowAd() {
         log("startShowAd");
         boolean isActivity = (ctx != null && !((Activity) ctx).isFinishing());
-        if (!isActivity) return;
+        if (!isActivity) {
+            log(" startShowAd activity finishing");
+            notifyShowAdError(SHOW_ERROR_ACTIVITY_FINISHING, "activity is finishing");
+            return;
+        }
         //缓存竞价结果
         BiddingManager.getInstance().saveBiddingPrice(childPlacementId,getAdPrice(),getLosePrice(),getLosePlat());
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isShowing) {
+                    log(" startShowAd already showing");
+                    notifyShowAdError(SHOW_ERROR_ALREADY_SHOWING, "ad is already showing");
+                    return;
+                }
                 if (interstitialAd != null && interstitialAd.isReady()) {
+                    isShowing = true;
                     interstitialAd.showAd();
+                } else {
+                    log(" startShowAd ad not ready");
+                    notifyShowAdError(SHOW_ERROR_NOT_READY, "ad not ready");
                 }
             }
         });
@@ -385,6 +412,7 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        isShowing = false;
         if (interstitialAd != null) {
             interstitialAd.setListener(null);
             interstitialAd = null;
